The login test covers a single path: a bad-signature refusal (403003) followed by a wrong-password refusal (403042). It compares only totals, so it would still pass if the key were set after the retry instead of before it. Two neighbouring cases are untested: a wrong password refused on the first attempt, and a bad signature refused twice in a row.

Please cover both, and have the tests check the order of logins and key resets. This matters because a needless retry or an endless one would otherwise go unnoticed. The existing case must stay at least as strict.

The only test method here queues two refusals, 403003 and 403042, logs in once through the repository, and checks three things: the result is INVALID_CREDENTIALS with code 403042, `logins` is 2, and `keyResets` is 1. That pins the main recovery path. The class comment makes a wider promise, though: the retail key is set again and the login is retried once. One input sequence can support only part of that promise.

The first weakness is in what the fake remembers. `logins` and `keyResets` are independent counters, so they say how often each call happens but nothing about their order. If the repository logged in twice and set the key only afterwards, the totals would still be 2 and 1, and with the same two codes the result would still be the wrong-password error. The test would pass although the retry had gone out without the fresh key, which defeats the purpose of setting it.

The second weakness is the choice of codes. Nothing shows what happens when 403042 comes first. A repository that set the key and retried on any refusal would behave identically for the present sequence, because the first code there is 403003 anyway. Nothing shows what happens when 403003 comes twice either, so the word "once" is tested only against a second refusal that has a different code and gives no reason to retry.

I fix the order problem by replacing both counters with one list of call names. The fake's `login` appends "login" and its `setApiKey` appends "setApiKey". For the codes 403003 and 403042 the counters give 2 and 1 today; the list gives "login", "setApiKey", "login". Comparing the whole list is strictly stronger than comparing the two totals, since equal lists imply equal counts, so the existing case loses nothing.

I could keep the counters and have the fake check inside `login` that the key was set before the second attempt. That would bury an expectation in the fake and tie it to one scenario, whereas a recorded sequence lets each test state its own expectation in one line. The call names are plain strings because there are only two of them and they match the method names, so a failed comparison is readable as it stands.

For the new cases, the whole setup is currently inside the test method, with the codes fixed in the `refusals` queue. Copying the fake and the repository construction into two more tests would bury the one thing that differs between them. I therefore turn that body into a private helper that takes the refusal codes as a vararg and returns the login result paired with the recorded calls. The three tests then consist of their codes and their assertions. The original test keeps its name.

The helper stays an expression-bodied `runBlocking`, because the fake depends on that scope: it launches each failure on the same event loop after `login` has returned. It returns the pair as its last expression, with the login evaluated first and the list copied afterwards, so the calls are complete when a test reads them. The test methods become ordinary block functions that return Unit, which is what JUnit 4 needs.

With 403042 as the only code, I expect the INVALID_CREDENTIALS result with code 403042 and a list holding a single "login". If the repository did set the key and try again, the list would have at least two more entries. The queue would also be empty, so `removeFirst` would throw on the second attempt. The fake records the call before it takes a code, so an excess attempt is never hidden, even if the exception were caught somewhere on the way.

With 403003 twice, the expected list is "login", "setApiKey", "login", the same as for the original sequence. The difference is that the second refusal now tempts the repository to go round again, and a third login would find the queue empty. This is the case that really tests the limit of one retry. If the repository decided to retry purely from the code, without remembering that it had already done so, this test would fail while the original one would still pass.

I am deliberately less specific about the result in that case. These lines do not establish which `LoginErrorType` belongs to a signature that is still refused after the retry, so I only require that the result is a `LoginResult.Error`, and I put the actual value in the assertion message. The retry limit itself rests on the class comment; the repository probably honours it, and running the new case is how that gets checked. If the mapping for 403003 is settled later, the assertion can be tightened to an exact value.

Some comments have to follow. The header says the fake counts logins and `setApiKey` calls, which stops being true, so it should describe the recorded order. The class comment should mention the wrong-password case as well, because it describes only the bad signature. The comment on `refusals` explains two particular codes, so in the helper it should explain the queue in general, while the meaning of each sequence moves to its own test. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Builds LoginDataRepository from real use cases around a fake GigyaRepository whose login fails
- * through its onFailure callback. The fake pops its failure codes from a queue and counts logins
- * and setApiKey calls, so the assertions show how many times the repository set the key and tried
- * again. Collaborators the path should not touch are proxies that throw if called.
+ * through its onFailure callback. The fake pops its failure codes from a queue and records login
+ * and setApiKey calls in order, so the assertions show when the repository set the key and how
+ * often it tried again. Collaborators the path should not touch are proxies that throw if called.
  */
 package com.evverel.core.data.repository.login
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,10 @@
 import session5.SessionTokenStore
 import session5.TfaState
 
-/** Password login refused for a bad request signature: the retail key is set again and the login is retried once. */
+/**
+ * Refused password logins. After a bad request signature the retail key is set again and the login
+ * is retried once; a wrong password is reported without a retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginDataRepositoryTest {
 
@@ -48,17 +52,19 @@
             throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun badSignatureIsRetriedOnceThenWrongPasswordIsReported() = runBlocking {
+    /**
+     * Logs in once through the repository while the fake refuses each attempt with the next of
+     * the given codes. Returns the login result and the names of the fake's calls in the order
+     * they were made.
+     */
+    private fun loginRefusedWith(vararg codes: Int) = runBlocking {
         // The runBlocking scope, kept so each failure is delivered on the same event loop after
         // login has returned.
         val scope = this
-        // Answers in call order: the first refusal should make the repository set the key again
-        // and retry, and the second is expected back as INVALID_CREDENTIALS; a third login would
-        // throw on the empty queue.
-        val refusals = ArrayDeque(listOf(403003, 403042))
-        var logins = 0
-        var keyResets = 0
+        // Answers in call order; a login beyond the last code is recorded and then throws on the
+        // empty queue.
+        val refusals = ArrayDeque(codes.toList())
+        val calls = mutableListOf<String>()
         // Delegating to unused() means only login and setApiKey are implemented; any other call
         // throws.
         val gigya = object : GigyaRepository by unused() {
@@ -69,14 +75,14 @@
                 onLogin: (GigyaAccount) -> Unit, onFailure: (GigyaError) -> Unit,
                 loginEmailResolver: (IVerifyCodeResolver) -> Unit
             ) {
-                logins++
+                calls += "login"
                 val code = refusals.removeFirst()
                 // The SDK answers later, once the repository waits on the login's channel.
                 scope.launch { onFailure(GigyaError(code, "refused")) }
             }
 
             override fun setApiKey(apiKey: GigyaRepository.ApiKey) {
-                keyResets++
+                calls += "setApiKey"
             }
         }
         // The same in-memory store backs both SessionTokenStore and the repository.
@@ -93,11 +99,33 @@
             gigya,
         )
 
-        val result = repository.login("ana@example.com", "wrong")
+        repository.login("ana@example.com", "wrong") to calls.toList()
+    }
 
-        // Two logins and one key reset show exactly one retry.
+    @Test
+    fun badSignatureIsRetriedOnceThenWrongPasswordIsReported() {
+        val (result, calls) = loginRefusedWith(403003, 403042)
+
+        // Exactly one retry, and the key is set before it goes out.
         assertEquals(LoginResult.Error(LoginErrorType.INVALID_CREDENTIALS, 403042), result)
-        assertEquals(2, logins)
-        assertEquals(1, keyResets)
+        assertEquals(listOf("login", "setApiKey", "login"), calls)
+    }
+
+    @Test
+    fun wrongPasswordOnFirstAttemptIsNotRetried() {
+        val (result, calls) = loginRefusedWith(403042)
+
+        // The signature was fine, so the key is left alone.
+        assertEquals(LoginResult.Error(LoginErrorType.INVALID_CREDENTIALS, 403042), result)
+        assertEquals(listOf("login"), calls)
+    }
+
+    @Test
+    fun badSignatureOnTheRetryIsNotRetriedAgain() {
+        val (result, calls) = loginRefusedWith(403003, 403003)
+
+        // The second refusal asks for another retry, but only one is allowed.
+        assertTrue("expected an error but was $result", result is LoginResult.Error)
+        assertEquals(listOf("login", "setApiKey", "login"), calls)
     }
 }
